Tab screens hosted by the test shadow for LocalActivityManager lose all their state whenever the tab host activity is recreated, for example by a configuration change in a Robolectric test. The shadow reports no saved state for its tabs and ignores whatever state the host hands back at creation, so every tab starts from scratch. This makes it impossible to test that a tab keeps what the user typed or selected across a rotation. Each tab's own saved state should be collected when the host saves and given back to that tab when it is started again after recreation, as the real framework does.

Today the shadow treats saved state as something it simply does not handle. `saveInstanceState` always returns null, with a comment saying a recreated host starts its tabs afresh, and `dispatchCreate` has an empty body with a javadoc saying children are created in `startActivity` instead. The header comment of the file states it outright: create and saved state are not passed on. So when a host activity is recreated, whatever a child activity would have written in its own `onSaveInstanceState` is never asked for, and the new child is built with a plain `create()` and `postCreate(null)`.

The cause is that the shadow replaces the real manager's bookkeeping with a map of `ActivityController`s and only carried over the lifecycle calls that move children forward and back. The state path was left out. On the host side, the framework probably still does its part: `ActivityGroup` most likely stores whatever the manager's `saveInstanceState` returns under its own key and passes that bundle back to `dispatchCreate` on the next creation. Because our shadow returns null, the host stores nothing, and the next `dispatchCreate` receives null, so nothing can come back even if we wanted it to.

What I want is the real manager's contract, kept as small as this shadow's style allows: saving yields one bundle whose keys are the tab ids and whose values are each child's own saved state, and creation keeps that bundle so that the next `startActivity` for a given id rebuilds its child from the part stored under that id. This rests entirely on the shadow's own job of standing in for the manager; it is not a general utility.

For saving, I walk `children` in its insertion order, ask each controller to `saveInstanceState` into a fresh `Bundle`, and put that under the child's id. A child that is already finishing is skipped, since it is not coming back and restoring it would resurrect something the test ended on purpose. This mirrors the way `dispatchPause` already leaves finishing children alone. If the resulting bundle is empty, I still return null, so a host with no tabs, or with only finishing ones, behaves exactly as it does now and stores nothing.

For restoring, `dispatchCreate` keeps the bundle in a new private field of pending states. I keep a shallow copy rather than the caller's bundle, because I take entries out of it as tabs are started and I do not want to alter the bundle that the host was given; the host may still hold it inside its own saved state. A null argument leaves the field null, which is the fresh-start case.

In `startActivity`, when an id is not yet in `children`, I take its pending state out of that field. The taking is done by a small private helper that reads the bundle under the id and removes it, returning null when there is no pending set or no entry. The child is then built with `create(state)`, started, given `restoreInstanceState(state)` only when the state is not null, and finally run through `postCreate(state)` and `resume()`. That is the order a recreated activity goes through: views are restored after start and before post-create. When the state is null, the sequence is the same as today's `create().start().postCreate(null).resume()`, because `create()` is the null-bundle form and the restore step is skipped.

Why take the entry out instead of just reading it? If a test destroys a tab through the host and then opens the same id again, or if a tab is reopened after `dispatchDestroy` clears the map, the child should start fresh rather than be rebuilt from stale state that belonged to the previous instance. Using each pending entry exactly once gives that for free.

There is one edge case the naive version would get wrong. After a recreation, the tabs that the test never visits again are never started, so their pending entries stay in the field. If the host is then recreated a second time, a save that only walks `children` would drop those entries and the unvisited tabs would lose their state on the second rotation. So `saveInstanceState` starts from a copy of whatever is still pending and then lays the live children's fresh states over it. No id can be both pending and live, because starting a child consumes its pending entry, so there is no conflict.

`dispatchDestroy` already clears `children` so that a later `startActivity` builds a fresh child. I also drop the pending states there, so a destroyed host does not keep bundles around that a later start could pick up. Its comment needs to say both.

An example. A host has tabs "list" and "map", and the test types into a field in the "list" child, opens "map", and recreates the host. Under the present lines, `saveInstanceState` returns null, the new host's `dispatchCreate` receives null, and `startActivity("list", …)` builds a child with `create()`, so the typed text is gone. Under the new lines, `saveInstanceState` returns a bundle with keys "list" and "map", each holding that child's saved state; the new host's `dispatchCreate` keeps a copy; `startActivity("list", …)` takes out the "list" entry and builds the child with `create`, `restoreInstanceState` and `postCreate` all given that bundle, so the text comes back, while "map" stays pending.

Continuing that example, if the test now recreates the host again without touching "map", the save starts from the pending set containing "map", adds the live "list" child's fresh state, and returns both keys again. Under a version that only walked `children` it would return only "list". With a host that has started nothing, the bundle is empty and null comes back, exactly as now.

Other behaviour stays as it is. `startActivity` on a known id still only switches `currentId` and returns the existing child's window; `getCurrentActivity`, `getCurrentId`, `getActivity` and the resume, pause and stop dispatch are untouched. The header comment, the class javadoc, the javadoc of `dispatchCreate`, the comment on `saveInstanceState`, the comment on the `children` map about visiting order, and the comment in `dispatchDestroy` all become false or incomplete, so each one has to be rewritten to describe the new handling. No new import is needed: `Bundle` and `Map` are already imported, and `ActivityController` already offers `create(Bundle)`, `restoreInstanceState(Bundle)`, `postCreate(Bundle)` and `saveInstanceState(Bundle)`.

A test should pin down several things: that a child's saved value survives one recreation of the host; that a tab not reopened after the first recreation still gets its state after a second one; that a finishing child contributes nothing to the saved bundle; that a host with no tabs still saves null; and that reopening an id after the host was destroyed starts that child without its old state.

@@ -5,7 +5,10 @@
  * switches currentId to it; the window it returns is what TabHost shows. The dispatch methods pass
  * the host's lifecycle on: resume reaches only the current child, pause reaches every child that
  * is not finishing, stop reaches all of them, and destroy tears them all down and forgets them.
- * Create and saved state are not passed on.
+ * Saved state is passed on as well: saveInstanceState gathers each child's own state into one
+ * bundle keyed by tab id, dispatchCreate keeps that bundle, and the next startActivity for each id
+ * recreates its child from the part stored under that id. Tabs that are not opened again keep
+ * their stored part until the next save, so it survives more than one recreation of the host.
  */
 package com.huawei.solar;
 
@@ -36,7 +39,8 @@
 /**
  * Robolectric can't launch an activity inside another (its ActivityThread lacks what LocalActivityManager needs on
  * Android 15), so MainActivity's tabs would stay empty. This shadow starts each tab's screen with Robolectric's own
- * activity controller, as a child of the tab host, and passes the host's lifecycle on to it.
+ * activity controller, as a child of the tab host, passes the host's lifecycle on to it, and carries each tab's saved
+ * state across a recreation of the host.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager
@@ -110,7 +114,7 @@
     private Activity parent;
 
     /**
-     * LinkedHashMap keeps the tabs in the order they were first started, so pause, stop and
+     * LinkedHashMap keeps the tabs in the order they were first started, so pause, stop, save and
      * destroy visit them in that order.
      */
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
@@ -119,6 +123,13 @@
      * Null until the first startActivity; getCurrentActivity answers null until then.
      */
     private String currentId;
+
+    /**
+     * Saved state handed to dispatchCreate, one bundle per tab id, for tabs whose child has not been started again
+     * yet. Each entry is taken out when its tab's child is built, so it is used once only. Null when the host was
+     * created without saved state.
+     */
+    private Bundle pendingStates;
 
     @Implementation
     protected void __constructor__(Activity parent, boolean singleMode)
@@ -134,8 +145,10 @@
         ActivityController<? extends Activity> child = children.get(id);
         if (child == null)
         {
+            // State stored for this id by an earlier host, or null for a tab opened for the first time.
+            Bundle state = takePendingState(id);
             child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).create();
+                    .asSubclass(Activity.class), intent).create(state);
             // Sets Activity's private mParent so framework code inside the child sees the tab host
             // as its parent.
             ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
@@ -143,7 +156,14 @@
             org.robolectric.Shadows.shadowOf(child.get()).setParent(parent);
             // create already ran when the controller was built; these steps bring the child to
             // resumed before its window is handed to TabHost.
-            child.start().postCreate(null).resume();
+            child.start();
+            if (state != null)
+            {
+                // Same order as a recreated activity: saved views come back after start and
+                // before postCreate.
+                child.restoreInstanceState(state);
+            }
+            child.postCreate(state).resume();
             children.put(id, child);
         }
         // Switching to a known tab changes only currentId; the child's lifecycle is not touched.
@@ -171,18 +191,55 @@
     }
 
     /**
-     * Does nothing, because children are created in startActivity instead.
+     * Takes the stored state for a tab out of the pending set, so it is applied to one child only.
+     *
+     * @param id the tab id given to startActivity
+     * @return the child's saved state, or null when none was stored for that id
+     */
+    private Bundle takePendingState(String id)
+    {
+        if (pendingStates == null)
+        {
+            return null;
+        }
+        Bundle state = pendingStates.getBundle(id);
+        pendingStates.remove(id);
+        return state;
+    }
+
+    /**
+     * Keeps the saved tab state for later, because children are created in startActivity instead. A copy is kept,
+     * so that taking entries out of it does not change the bundle the host was given.
      */
     @Implementation
     protected void dispatchCreate(Bundle state)
     {
+        pendingStates = state == null ? null : new Bundle(state);
     }
 
     @Implementation
     protected Bundle saveInstanceState()
     {
-        // No tab state is saved, so a recreated host starts its tabs afresh.
-        return null;
+        Bundle state = new Bundle();
+        if (pendingStates != null)
+        {
+            // Tabs not opened since the last restore still hold their earlier state; it is carried
+            // on so that a second recreation does not lose it.
+            state.putAll(pendingStates);
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet())
+        {
+            // A finishing child is not coming back, so it leaves nothing behind.
+            if (entry.getValue().get().isFinishing())
+            {
+                continue;
+            }
+            Bundle childState = new Bundle();
+            entry.getValue().saveInstanceState(childState);
+            state.putBundle(entry.getKey(), childState);
+        }
+        // Null when there is no tab state at all, so the host stores nothing.
+        return state.isEmpty() ? null : state;
     }
 
     @Implementation
@@ -225,7 +282,9 @@
         {
             child.destroy();
         }
-        // Cleared so that a later startActivity with the same id builds a fresh child.
+        // Cleared, together with any state still pending, so that a later startActivity with the
+        // same id builds a fresh child without old state.
         children.clear();
+        pendingStates = null;
     }
 }
